There is no way to say how large a GIF may be when it is sent. Each item gets the fixed-height rendition, then the fixed-width one, then the original, however heavy it is, even if a lighter one would do. Callers should be able to give a maximum send size for trending GIFs, searched GIFs and the conversion itself. Within that limit the usual preference holds, then the small fixed-size renditions are tried. An item with nothing known to fit is left out. Calls that give no limit must return exactly what they return today.

The choice of the image to send rests purely on which renditions are present. The send image starts as the original, a fixed-height rendition replaces it if there is one, and otherwise a fixed-width rendition does. The size of the chosen rendition plays no part in these branches, so a heavy fixed-height GIF wins over a lighter fixed-width one every time, and nothing a caller passes can alter that.

That matters because this choice decides what a chat message carries. A caller that wants to save traffic, or that knows of an upload ceiling, gets one finished item per GIF and cannot go back to the alternatives, since the other renditions are dropped during conversion. The place to apply a limit is therefore here, while all the candidates are still at hand.

I add a `maxSendSize` parameter through new variants of `getHotGif`, `searchGif` and `toGifDataList`. The existing signatures stay and delegate with `NO_SEND_LIMIT`. The bottom action panel calls `getHotGif` with a page and `searchGif` with a keyword and a page, so both calls compile as before and go down the unlimited path.

The alternative suggested by the code is to filter the finished list by size in the loaders, after `toGifDataList` has run. I reject it because it can only throw items away. A GIF whose fixed-height rendition is too heavy but whose fixed-width one is fine would vanish, although a perfectly good send image exists. Choosing among the candidates keeps such items in the picker.

The selection itself moves into a private helper, `pickSendImage`, which takes the limit and the candidates in order of preference and returns the first that is present and acceptable. Called with fixed-height, fixed-width and then `image`, which still holds the original at that point, it reproduces the present branches when there is no limit: the first non-null candidate wins, and the result is null only when all three are null.

Take a GIF with a fixed-height rendition of 1,800,000, a fixed-width one of 1,200,000 and an original of 6,000,000. The present lines pick the fixed-height one. With a limit of 1,500,000 the new lines pass over it and return the fixed-width rendition. With no limit they return the fixed-height rendition, just as now.

Now take fixed-height at 2,400,000, fixed-width at 2,100,000, an original of 9,000,000 and a small fixed-height rendition of 700,000, again with a limit of 1,500,000. Today the 2,400,000 one is sent. Under the limit none of the first three fits, so a second pass over the small fixed-height and small fixed-width renditions finds the one of 700,000. That second pass runs only when a limit is set. Without that condition, an entry that lacks all three larger renditions would suddenly gain a send image on the existing calls, which would change their results.

There is a trap in that second pass. By the time the send image is chosen, `fixedHeightImage` no longer has to be the small fixed-height rendition, because it is also the variable in which the preview choice is gathered. I therefore read `getFixedHeightSmallBean()` again from the images object instead of reusing the local. I leave the preview rendition out of the send candidates on purpose: it probably exists only to be shown in the picker, and sending it could give the recipient less than the sender expects.

A size that is zero or negative needs a decision. I read it as not reported, and with a limit in force I do not count such a rendition as fitting, because the limit is a promise to the caller and an unknown size cannot honour it. With no limit the size is not consulted at all, as the first half of the condition already settles the matter, so entries with odd sizes behave on the old calls as they do now.

For the no-limit marker I use `Long.MAX_VALUE` rather than zero. A caller that computes its allowance may well arrive at zero, and treating that as unlimited would be the worst possible reading. With this choice a limit of zero or below simply matches nothing. The bound is inclusive, so a rendition of exactly the limit is accepted. The unit is whatever `getSize` reports, probably bytes, and the comments tie the parameter to that method.

One consequence deserves attention from anyone who adopts the limit. Paging still asks for 20 items at offset 20 times the page, and the limit applies after the response arrives, so a page can hold fewer items than were fetched, or none, while later pages still have some. A caller that treats an empty page as the end would stop too early. I do not fetch further pages to fill the gap, since that would break the simple link between page number and offset.

Tests should call `toGifDataList` directly with hand-built beans. They should pin the two examples above, a rendition exactly at the limit, one with size zero under a limit, and an entry that is left out because nothing fits. They should also check that the one-argument form gives the same items as the form with `NO_SEND_LIMIT`, including an entry that has only small renditions and must stay absent there. Finally, an entry where the preview is the lightest rendition should show that the small fixed-height one, and not the preview, becomes the send image.

@@ -2,7 +2,8 @@
  * Loads pages of trending or searched GIFs from the Giphy Retrofit API and turns each response
  * into GifData items. Both loaders ask for 20 items per page and convert the response with
  * toGifDataList before applying the shared ioTransformer. The conversion picks the smallest usable
- * rendition as the preview and a fixed-size rendition as the one to send.
+ * rendition as the preview and a fixed-size rendition as the one to send. Callers may cap the size
+ * of the one to send.
  */
 package com.zenrimex.cyvabex.im.gif;
 
@@ -22,17 +23,32 @@
 public class JusGifHelper {
 
     /**
+     * 不限制发送图的大小
+     */
+    public static final long NO_SEND_LIMIT = Long.MAX_VALUE;
+
+    /**
      * 获得热门gif
      *
      * @param page 当前页，从0开始
      */
     public static Observable<List<GifData>> getHotGif(int page) {
+        return getHotGif(page, NO_SEND_LIMIT);
+    }
+
+    /**
+     * 获得热门gif，并限制发送图的大小
+     *
+     * @param page        当前页，从0开始
+     * @param maxSendSize 发送图的最大值，单位与getSize一致；过滤后一页可能不足20条
+     */
+    public static Observable<List<GifData>> getHotGif(int page, long maxSendSize) {
         // Limit 20 and offset 20 * page. For example, page 0 covers items 0–19 and page 2 starts
         // at offset 40. flatMap only wraps the synchronous conversion, and the ioTransformer from
         // RxUtilsKt is applied last.
         return GiphyRetrofitHelper.getInstance().getApi()
                 .getTrendingGifObserver(20, 20 * page)
-                .flatMap(giphyBean -> Observable.just(toGifDataList(giphyBean)))
+                .flatMap(giphyBean -> Observable.just(toGifDataList(giphyBean, maxSendSize)))
                 .compose(RxUtilsKt.ioTransformer());
     }
 
@@ -43,11 +59,22 @@
      * @param page  第几页，从0开始
      */
     public static Observable<List<GifData>> searchGif(String query, int page) {
+        return searchGif(query, page, NO_SEND_LIMIT);
+    }
+
+    /**
+     * 搜索gif，并限制发送图的大小
+     *
+     * @param query       查询字符串
+     * @param page        第几页，从0开始
+     * @param maxSendSize 发送图的最大值，单位与getSize一致；过滤后一页可能不足20条
+     */
+    public static Observable<List<GifData>> searchGif(String query, int page, long maxSendSize) {
         // The query is passed through as given, with the same 20-per-page paging as the trending
         // call.
         return GiphyRetrofitHelper.getInstance().getApi()
                 .getSearchGifObserver(query, 20, 20 * page)
-                .flatMap(giphyBean -> Observable.just(toGifDataList(giphyBean)))
+                .flatMap(giphyBean -> Observable.just(toGifDataList(giphyBean, maxSendSize)))
                 .compose(RxUtilsKt.ioTransformer());
     }
 
@@ -55,6 +82,15 @@
      * 将GiphyBean转化为GifDataList
      */
     public static List<GifData> toGifDataList(GiphyBean bean) {
+        return toGifDataList(bean, NO_SEND_LIMIT);
+    }
+
+    /**
+     * 将GiphyBean转化为GifDataList，没有合适大小发送图的条目会被忽略
+     *
+     * @param maxSendSize 发送图的最大值，单位与getSize一致
+     */
+    public static List<GifData> toGifDataList(GiphyBean bean, long maxSendSize) {
         // The result is never null. It is empty when the bean or its data is null or empty, or
         // when no entry yields both renditions.
         List<GifData> dataList = Lists.newArrayList();
@@ -89,12 +125,12 @@
                 }
 
                 // 优先取固定高度的大图，其次固定宽度的大图，否则用原图
-                if (fixedHeight != null) {
-                    // The send image starts as the original and is replaced by fixed-height if
-                    // present, otherwise by fixed-width.
-                    image = fixedHeight;
-                } else if (fixedWidth != null) {
-                    image = fixedWidth;
+                image = pickSendImage(maxSendSize, fixedHeight, fixedWidth, image);
+                if (image == null && maxSendSize != NO_SEND_LIMIT) {
+                    // Only a limit brings in the small renditions. Height-small is read again
+                    // because fixedHeightImage may hold another rendition by now.
+                    image = pickSendImage(maxSendSize
+                            , dataBean.getImages().getFixedHeightSmallBean(), fixedWidthImage);
                 }
 
                 // An entry is added only when both a preview candidate and a send image exist. The
@@ -111,4 +147,22 @@
         return dataList;
     }
 
+    /**
+     * 按优先顺序取第一个不超过限制的图，没有则返回null
+     */
+    private static GiphyBean.DataBean.GifBean.ImageObjectBean pickSendImage(
+            long maxSendSize, GiphyBean.DataBean.GifBean.ImageObjectBean... candidates) {
+        for (GiphyBean.DataBean.GifBean.ImageObjectBean candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            // A size of 0 or less counts as not reported, so it cannot be known to fit a limit.
+            if (maxSendSize == NO_SEND_LIMIT
+                    || (candidate.getSize() > 0 && candidate.getSize() <= maxSendSize)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
